Going home by way of the root pop options loses the fade. The home action declares fade animations, but options passed to navigate take the place of the action's own, and popToNavRootOptions sets no animations at all. popToHomeOptions has the opposite limit: it always fades. Let callers of either function choose whether the transition fades. Calls that pass nothing must behave as they do today, from Kotlin and Java alike: no animation for the root variant, fade for the home variant. The fade should also be defined only once, so that the home action and the pop options stay alike.

The two functions that build pop options each make a fixed decision about animation. popToHomeOptions sets four animations next to its setPopUpTo call: fade_in for enter and pop enter, fade_out for exit and pop exit. popToNavRootOptions calls only setPopUpTo(R.id.nav_graph, true) and then build(). Neither function takes a parameter, so a caller who wants the other behaviour has to build its own NavOptions and repeat the pop target.

This matters most for the home screen. addHomeDestination registers to_fragment_home with NavOptions that carry the same four fade animations, so the intent is clearly that home fades in. NavController, however, uses an action's options only when the navigate call passes none. Once a caller passes the result of popToNavRootOptions, the fade on the action is ignored and the switch is abrupt. SyncFragment uses both homeDirections and popToNavRootOptions, and it probably passes them to the same navigate call, which would be exactly this case.

I do not want to simply add the fade to popToNavRootOptions. EventListFragment, ActivationPageFragment and RemoveEventTask call it as well, and their transitions would change without anyone having asked for it. A Boolean parameter named withFade, with a default of false, gives the choice to those who want it and leaves the other calls alone. For popToHomeOptions the same parameter defaults to true, because that function fades today. The two defaults differ, so the KDoc of each function has to state its own default.

Another way would be to accept a whole NavOptions.Builder, or four separate animation ids. Both are more general than the need. These lines only ever use one pair of animations, fade_in and fade_out, so the real question for a caller is whether to fade, and a flag expresses that directly. A caller with a more unusual need can still build its own NavOptions.

With the flag in place, the fade would be written out three times: in the home action, in popToHomeOptions and in popToNavRootOptions. I therefore move the four setter calls into a private extension on NavOptions.Builder, called setFadeAnims. It returns the builder, so the home action can keep a short chain of constructor, setFadeAnims and build. The pop functions keep the builder in a local value and call the extension only when withFade is true. If the animation is ever replaced, there is then one place to change, and the action and the pop options cannot drift apart.

Take popToNavRootOptions() as the first example. Under the present lines it gives options with R.id.nav_graph as the pop target, inclusive true, and an enter animation of -1, which is the library's value for an unset animation. The new lines give the same result, because withFade is false and the builder goes straight to build(). With popToNavRootOptions(true), a call that does not compile today, the target and the inclusive flag are the same, while the enter and pop enter animations are R.anim.fade_in and the exit and pop exit animations are R.anim.fade_out.

The second example is popToHomeOptions(). It gives R.id.fragment_home, inclusive false and the four fade animations, both now and afterwards, because its default is true. Passing false keeps the pop target and leaves all four animations unset. That variant suits a caller that wants to return above home without any transition. The pop behaviour itself never depends on the flag in either function.

Java callers need some care, since Java does not see Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic keeps a static method without parameters for both functions, so EventListFragment, SyncFragment and RemoveEventTask compile as they are. The Kotlin calls in PresentNavFunction and ActivationPageFragment also remain valid, because they pass nothing and receive the default. I do not switch any caller to the fade here; SyncFragment can opt in separately by passing true.

One visual point still has to be checked on a device. Popping the root inclusively removes the old entries before the new destination opens, and those entries may have pop animations of their own. The options with the fade describe the new transition correctly, but how smoothly it blends with the removal of the old screen probably depends on the fragment navigator. This is another reason to keep the fade optional for the root variant.

A test should pin down the defaults first: popToNavRootOptions() has no animations, popToHomeOptions() has all four, and each keeps its own pop target and inclusive flag. It should then call both functions with the opposite flag value and check that only the animations differ. For the home action, a test can call addHomeDestination, fetch to_fragment_home from the graph and compare the animations in its options with those of popToNavRootOptions(true). That last comparison protects the agreement that the shared extension is meant to guarantee.

@@ -5,7 +5,9 @@
  * slot is replaced rather than stacked, and it registers the to_fragment_home action that
  * homeDirections later names. navDocBundle is the one source of argument keys for both direction
  * builders, so fragments reading "nav_doc", "with_toolbar" and the other keys depend on these
- * exact strings.
+ * exact strings. setFadeAnims is the one source of the fade: the home action always has it, and
+ * the pop options take a withFade flag, because options passed to navigate replace the action's
+ * own options, animations included.
  */
 package com.prirero.android.navigation
 
@@ -82,14 +84,20 @@
     // true unless the caller passes other arguments.
     graph.putAction(R.id.to_fragment_home, NavAction(
             R.id.fragment_home,
-            NavOptions.Builder()
-                    .setEnterAnim(R.anim.fade_in)
-                    .setExitAnim(R.anim.fade_out)
-                    .setPopEnterAnim(R.anim.fade_in)
-                    .setPopExitAnim(R.anim.fade_out)
-                    .build(),
+            NavOptions.Builder().setFadeAnims().build(),
             navDocBundle(navDoc)
     ))
+}
+
+/**
+ * Sets the fade for both ways: enter and exit when the destination opens, pop enter and pop exit
+ * when it is popped again. Shared by the home action and the pop options so they stay alike.
+ */
+private fun NavOptions.Builder.setFadeAnims(): NavOptions.Builder {
+    return setEnterAnim(R.anim.fade_in)
+            .setExitAnim(R.anim.fade_out)
+            .setPopEnterAnim(R.anim.fade_in)
+            .setPopExitAnim(R.anim.fade_out)
 }
 
 @JvmStatic
@@ -150,25 +158,37 @@
     }
 }
 
+/**
+ * Fades by default; pass withFade = false to open the next destination above home without any
+ * animation.
+ */
 @JvmStatic
-fun popToHomeOptions(): NavOptions {
+@JvmOverloads
+fun popToHomeOptions(withFade: Boolean = true): NavOptions {
     // Inclusive is false, so entries above fragment_home are popped while fragment_home itself
     // stays on the stack.
-    return NavOptions.Builder()
+    val builder = NavOptions.Builder()
             .setPopUpTo(R.id.fragment_home, false)
-            .setEnterAnim(R.anim.fade_in)
-            .setExitAnim(R.anim.fade_out)
-            .setPopEnterAnim(R.anim.fade_in)
-            .setPopExitAnim(R.anim.fade_out)
-            .build()
+    if (withFade) {
+        builder.setFadeAnims()
+    }
+    return builder.build()
 }
 
+/**
+ * Has no animations by default. These options replace those of the action navigated to, so pass
+ * withFade = true to keep the fade when going to to_fragment_home.
+ */
 @JvmStatic
-fun popToNavRootOptions(): NavOptions {
+@JvmOverloads
+fun popToNavRootOptions(withFade: Boolean = false): NavOptions {
     // Inclusive is true, so the nav_graph entry itself is popped too, which empties this graph's
     // back stack before the next destination opens.
-    return NavOptions.Builder()
+    val builder = NavOptions.Builder()
             .setPopUpTo(R.id.nav_graph, true)
-            .build()
+    if (withFade) {
+        builder.setFadeAnims()
+    }
+    return builder.build()
 }
 }
